The field names of stored session rows exist only as string literals inside `createBeaconSessionData` and `createBeaconTagSessionData`. Any other code that needs to refer to a field has to retype its name, and a typing mistake there would go unnoticed by the compiler. The two functions also repeat the same steps for turning fields into JSON.

Please make the field names of both kinds of row available to other code from `BeaconSession`, and have both functions use those names and build rows in one shared way. Rows already saved must stay valid, so names, values and function signatures must not change.

`createBeaconSessionData` and `createBeaconTagSessionData` each create a `HashMap<String, String>`, fill it through string literal keys, and pass it to `StringUtil.mapToJson`. The beacon version writes four fields and the tag version writes five. The literals are the only place in these functions where the layout of a session row is recorded, and they are local to the function bodies, so no other code can refer to them.

That matters because the JSON is stored. Whatever reads a row back or searches it probably needs at least one of these names, and today it has to spell the name again. If someone types `beacon_tag_last_updated_time` instead of `beacon_tag_last_update_time`, the code still compiles and the lookup simply finds nothing. The names are also long and similar across the two kinds of row, which makes such a slip easy to make and hard to see in review.

I therefore want the names as public `const val` declarations in the `Factory` companion, next to the functions that write them. There are four for the beacon row and five for the tag row, each holding exactly the literal used now. The subclasses can use them unqualified, just as they already call `createBeaconVisit` and `createBeaconTagVisit`, and other code can write `BeaconSession.KEY_BEACON_ID`. A comment above the constants says that their values must not change, because saved rows contain them.

Three pairs of names differ only in the prefix `beacon` against `beacon_tag`, namely the session id and the two times, and so do the id fields themselves. I could build the names from a prefix, but then a text search for `beacon_tag_start_time` would no longer find its definition, and `session_beacon_ids` does not follow the pattern anyway. Written-out constants are slightly longer, but they can be searched for and they are compile-time constants without any further thought.

The second part is the repeated map handling. I move it into a private function, `createSessionData`, which takes the fields as `Pair<String, String>` arguments, puts them into a map and returns the JSON. Each public function then reads as a plain list of which field gets which argument. This is useful in itself, because all parameters are of type `String` and a swapped pair would compile. With the constant and the argument on the same line, such a swap is easier to spot. The helper stays private, because a public version would let callers invent row layouts of their own.

The output has to stay the same, and here the order of insertion deserves care. A `HashMap` does not keep insertion order in general, but when two keys fall into the same bucket, the order in which they were added can decide which one comes first during iteration. If `mapToJson` walks the map, that could show up in the text. So the helper keeps a default `HashMap`, not a `LinkedHashMap` from `mapOf`, and both functions pass their fields in the order in which they are added now. The helper's comment records the reason, so that nobody replaces the map type as a tidy-up.

As an example, take `createBeaconSessionData("b1", "s1", "10:00", "10:05")`. Today the map handed to `mapToJson` holds `beacon_id` = `b1`, `beacon_session_id` = `s1`, `beacon_start_time` = `10:00` and `beacon_last_update_time` = `10:05`. With the constants and the helper, the map has the same four entries, added in the same order. For `createBeaconTagSessionData("t1", "b1", "ts1", "10:00", "10:05")`, both versions store `beacon_tag_id` = `t1`, `session_beacon_ids` = `b1`, `beacon_tag_session_id` = `ts1` and the same two times under the `beacon_tag_` names.

No caller has to change. The signatures of both functions stay as they are, so `BeaconArriveSession` can go on passing a single `beaconId` as `sessionBeaconIds`, and `ArriveSession` can go on passing `startTime` for both times. I keep `sessionBeaconIds` as one ready-made string. Accepting a list would force me to choose a separator, and the wrong choice would alter what is stored. Code elsewhere that already spells the names as literals keeps working, and it can move to the constants separately.

A test should compare the constants with literal strings, not with themselves, because an accidental change to a value is the mistake that would harm saved rows. It should also check that each function puts every argument under its own field, using a different value for each argument so that a swap cannot pass. The two times in particular need different values, since an arrival stores the same time in both fields and would hide that error.

@@ -1,8 +1,8 @@
 /*
  * Static factory helpers shared by the arrive and depart sessions, which subclass BeaconSession
  * but call these helpers through its companion. They draw session ids and build the JSON strings
- * stored as session rows. They also wrap raw beacon fields and scan results into the PPi model
- * objects.
+ * stored as session rows, under field names declared here as constants. They also wrap raw beacon
+ * fields and scan results into the PPi model objects.
  */
 package jp.evvetro.android.beacon.session
 
@@ -20,6 +20,19 @@
 open class BeaconSession {
 
     companion object Factory {
+        // Field names of a beacon session row. Saved rows contain them, so the values must not change.
+        const val KEY_BEACON_ID = "beacon_id"
+        const val KEY_BEACON_SESSION_ID = "beacon_session_id"
+        const val KEY_BEACON_START_TIME = "beacon_start_time"
+        const val KEY_BEACON_LAST_UPDATE_TIME = "beacon_last_update_time"
+
+        // Field names of a beacon tag session row; these values must not change either.
+        const val KEY_BEACON_TAG_ID = "beacon_tag_id"
+        const val KEY_SESSION_BEACON_IDS = "session_beacon_ids"
+        const val KEY_BEACON_TAG_SESSION_ID = "beacon_tag_session_id"
+        const val KEY_BEACON_TAG_START_TIME = "beacon_tag_start_time"
+        const val KEY_BEACON_TAG_LAST_UPDATE_TIME = "beacon_tag_last_update_time"
+
         /**
          * A random UUID string, so ids from separate calls do not repeat in practice and can be
          * found as text when session rows are deleted.
@@ -29,25 +42,34 @@
         }
 
         fun createBeaconSessionData(beaconId: String, beaconSessionId: String, startTime: String, lastUpdateTime: String): String {
-            // These keys are the field names stored in each session row; the start and last-update
-            // times arrive as already formatted strings and are stored as given.
-            val dataMap = HashMap<String, String>()
-            dataMap["beacon_id"] = beaconId
-            dataMap["beacon_session_id"] = beaconSessionId
-            dataMap["beacon_start_time"] = startTime
-            dataMap["beacon_last_update_time"] = lastUpdateTime
-            return StringUtil.mapToJson(dataMap)
+            // The start and last-update times arrive as already formatted strings and are stored as
+            // given.
+            return createSessionData(
+                    KEY_BEACON_ID to beaconId,
+                    KEY_BEACON_SESSION_ID to beaconSessionId,
+                    KEY_BEACON_START_TIME to startTime,
+                    KEY_BEACON_LAST_UPDATE_TIME to lastUpdateTime)
         }
 
         fun createBeaconTagSessionData(beaconTagId: String, sessionBeaconIds: String, beaconTagSessionId: String, startTime: String, lastUpdateTime: String): String {
             // Tag counterpart of createBeaconSessionData; sessionBeaconIds is stored as one string
             // value, so any list of ids must already be joined by the caller.
+            return createSessionData(
+                    KEY_BEACON_TAG_ID to beaconTagId,
+                    KEY_SESSION_BEACON_IDS to sessionBeaconIds,
+                    KEY_BEACON_TAG_SESSION_ID to beaconTagSessionId,
+                    KEY_BEACON_TAG_START_TIME to startTime,
+                    KEY_BEACON_TAG_LAST_UPDATE_TIME to lastUpdateTime)
+        }
+
+        /**
+         * Builds the JSON string of one session row. The map type and the order in which fields are
+         * added can both affect the order of the fields in the stored text, so keep them as they are.
+         */
+        private fun createSessionData(vararg fields: Pair<String, String>): String {
             val dataMap = HashMap<String, String>()
-            dataMap["beacon_tag_id"] = beaconTagId
-            dataMap["session_beacon_ids"] = sessionBeaconIds
-            dataMap["beacon_tag_session_id"] = beaconTagSessionId
-            dataMap["beacon_tag_start_time"] = startTime
-            dataMap["beacon_tag_last_update_time"] = lastUpdateTime
+            for ((key, value) in fields)
+                dataMap[key] = value
             return StringUtil.mapToJson(dataMap)
         }
 
